The monthly statement check lets through months that have not happened yet whenever a later year is picked. With a March server date, choosing January of next year passes the check and the order is sent. Only months before the current server month should be orderable. Any later month, in this year or a future one, should show the existing "not available" toast and keep the form open.

In the monthly branch, the listener reads the server's current year and month from a Calendar set to ServerClock's date and time zone. It then accepts the choice when `calendar.get(Calendar.YEAR) > selectedYear || calendar.get(Calendar.MONTH)+1 > selectedMonth`. The two halves are independent. The month comparison is applied without regard to the year, so any month number below the current one passes, whatever year is selected. The comment above the condition ("otherwise the chosen month must be below the current month") describes the intended rule. The expression only departs from it when the selected year is later than the current year.

Take a server date in March 2024, where MONTH is 2 and the current month counted from 1 is 3. Choosing January 2025 gives 2024 > 2025 false, then 3 > 1 true, so the payload is built and the order for a future month is sent. Choosing November 2023 passes through the year half, which is correct. Choosing February 2024 passes through the month half, which is also correct. Choosing March 2024 fails both halves and shows the toast, as intended. Only a future year combined with a small month number is wrong, and that combination is probably reachable if the year picker offers the current year or later.

The fix is a proper lexicographic comparison. Accept the choice if the selected year is before the current year, or if the years are equal and the selected month is before the current month. I also pull the four values into local ints first. The condition currently casts getSelectedValue() to Integer inline twice, and mixing the 0-based Calendar.MONTH with the 1-based picker value inside one long expression is what made the logic hard to read. With named locals, the +1 conversion happens in one place with a short comment. I considered comparing Calendar instances built from the selection, but that drags in day and time fields for no benefit. Two integer comparisons match the existing style and say exactly what is meant.

Under the new condition, January 2025 against a March 2024 server date gives 2025 < 2024 false, then the equal-years check is false, so the toast appears and payload stays null. November 2023 gives 2023 < 2024, which passes. February 2024 has equal years and 2 < 3, so it passes. March 2024 has equal years and 3 < 3 false, so the toast appears. These are the same results as before for every case except the future-year ones. The payload contents, the toast text and the progress title stay as they are, so nothing a server relies on changes.

A test should pin the boundaries with a fixed server date. It should cover the same month in the same year (rejected), the previous month (accepted), December of the previous year (accepted) and a low month in the next year (rejected). The last case is the one that currently slips through. I also need to update the explanatory comment so it states the year-then-month rule rather than an "otherwise" that never ruled out a later year.

@@ -88,11 +88,18 @@
                 Calendar calendar = Calendar.getInstance(ServerClock.getInstance().getTimeZone());
                 calendar.setTime(ServerClock.getInstance().getServerDate());
 
+                int currentYear = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, the month picker counts from 1.
+                int currentMonth = calendar.get(Calendar.MONTH) + 1;
+                int selectedYear = (Integer)activity.yearPicker.getSelectedValue();
+                int selectedMonth = (Integer)activity.monthPicker.getSelectedValue();
+
                 // The chosen month is sendable only if it lies before the current server month. An
-                // earlier year always passes; otherwise the chosen month must be below the current
-                // month counted from 1. In March, for example, MONTH is 2, giving 3, so month 2
-                // passes and month 3 does not.
-                if(calendar.get(Calendar.YEAR) > (Integer)activity.yearPicker.getSelectedValue() || calendar.get(Calendar.MONTH)+1 > (Integer)activity.monthPicker.getSelectedValue()) {
+                // earlier year always passes and a later year never does; in the current year the
+                // chosen month must be below the current month counted from 1. In March, for
+                // example, MONTH is 2, giving 3, so month 2 passes and month 3 does not, while any
+                // month of the following year is refused.
+                if(selectedYear < currentYear || (selectedYear == currentYear && selectedMonth < currentMonth)) {
 
 
                 payload = new Object[]{
